Deleting a saved card is slower than it needs to be. After the server confirms the deletion, the screen fetches the whole card list again, so the user waits for two requests in a row. If that second request fails, the deleted card stays on screen next to an error. A successful deletion should cost one request and make the card disappear as soon as it is confirmed. Cards changed elsewhere may then wait until the screen is next opened. Progress should stay on until every running deletion has been answered. Failed deletions should still report their error.

The path that matters on this screen is the deletion, because it is the action the user waits on. Today deletePaymentMethod turns loading on, calls the provider, and on ApiResult.Success calls loadPaymentMethods. That function sets isLoading again and launches a second coroutine, which asks getPaymentMethods for the full list. The two requests run strictly one after the other, so the user waits for the sum of both.

The second request tells us almost nothing new. We already hold the list, and the server has just confirmed which card is gone. Suppose the state holds cards A, B and C and the user deletes B. The present code sends the delete, then fetches the list, and shows A and C only when the fetch returns. With the new code the success branch filters B out of the list in memory, so A and C appear when the delete is answered, after one request.

The reload also has a bad failure mode. With the same three cards, let the delete of B succeed and the fetch fail. The error branch of loadPaymentMethods keeps the cards already shown, so the list is still A, B and C, and MakeApiError is sent. The user sees an error and a card that no longer exists, and may well try to delete it again. Under the new lines this case cannot arise, because no fetch follows the delete: the list becomes A and C and no event is sent.

I considered removing the card locally and still refreshing in the background. That would hide the wait, but it keeps the extra request and can still raise an error after a deletion that worked. I also considered removing the card before the server answers. That would feel faster still, but a failed delete would then need the card put back in its place, and the screen would briefly claim something untrue. Waiting for the confirmation and then updating locally keeps the state honest and needs no rollback.

The price is freshness. A card added or removed on another device used to turn up after a deletion, and now it appears only when the view model is created again. I accept that, since nothing else in a deletion suggests the user asked for a refresh. One thing still has to be checked: whether the server changes the remaining cards when one is deleted, for example by choosing a new default. If it does, and the screen shows that, the local list would be out of date until the next load.

Dropping the reload makes overlapping deletions more visible. If a second deletion starts while the first is running, the first one to finish must not simply set isLoading to false, because the progress bar would vanish with a request still pending. Until now the reload tended to cover that gap, though it did not close it. I therefore count the deletions in runningDeletions and derive isLoading from whether any are left. With A and C being deleted together, the count goes to 2. The first answer brings it to 1 and loading stays on, and the second brings it to 0 and loading ends.

A plain Int is enough for that count. It is raised in deletePaymentMethod, which the positive button of the confirmation dialog calls on the main thread, and it is lowered inside viewModelScope, which also runs on the main thread. The decrement comes right after the provider returns and before the result is inspected, so success and error treat it alike. A failed deletion leaves the list alone, recomputes isLoading and then sends MakeApiError, in the same order as before.

The removal happens inside _uiState.update and works on the state passed to the lambda, not on a copy captured earlier. Two deletions that finish close together therefore each remove their own card and neither restores the other's. I match on paymentMethodId, because that is the value the delete request itself uses. If no card in the list has that id, the filter leaves the contents as they are.

With the reload gone, loadPaymentMethods serves only the load on creation. The state already starts with isLoading true, so setting it again there has no purpose and can go. Several comments would also become false: the opening comment and the class comment both promise a reload after a deletion, and the comment in the error branch speaks of cards already shown, whereas the list is still empty at that point. I correct all of them.

A test should pin down that a successful deletion calls getPaymentMethods no further times and leaves the other cards in their order. It should also check that a failed deletion keeps every card, ends loading and sends MakeApiError. A third case should hold two deletions open, complete them one by one, and check that isLoading turns false only after the second. Any existing test that expects a second load after a deletion would have to change.

@@ -2,8 +2,9 @@
  * Holds the saved-cards screen's state as a StateFlow of UiState and sends one-off events through
  * a conflated channel. On creation it loads the cards if an access token is stored; otherwise it
  * only ends loading. Deletion takes two steps. onDeleteClicked emits a confirmation event.
- * deletePaymentMethod, called after the user agrees, deletes the card and on success reloads the
- * whole list. A failed load or delete clears loading and emits MakeApiError.
+ * deletePaymentMethod, called after the user agrees, deletes the card and on success drops it from
+ * the list in memory, so a deletion costs one request. A failed load or delete emits MakeApiError.
+ * Loading ends with the initial load, and later with the last deletion still running.
  */
 package pl.garrofen.feature.stripepaymentmethods.ui
 
@@ -27,7 +28,7 @@
 import pl.garrofen.utils.googleanalyticsevents.GoogleAnalyticsEventsHelper
 
 /**
- * The user's saved Stripe cards: loaded when the screen opens and again after a card is deleted.
+ * The user's saved Stripe cards: loaded once on creation, then kept current as cards are deleted.
  */
 @HiltViewModel
 class StripePaymentMethodsViewModel @Inject constructor(
@@ -65,6 +66,12 @@
     private val hasSession = appPreferences.accessToken != null
 
     /**
+     * Deletions sent but not yet answered. Only touched on the main thread. Loading stays on while
+     * it is above zero, so the first of several deletions to finish does not hide the progress bar.
+     */
+    private var runningDeletions = 0
+
+    /**
      * Reads hasSession, which is declared above this block and so is already set when it runs.
      */
     init {
@@ -75,13 +82,15 @@
         }
     }
 
+    /**
+     * Called once, from init, while isLoading still has its initial value of true.
+     */
     private fun loadPaymentMethods() {
-        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val result = stripePaymentMethodsProvider.getPaymentMethods()) {
                 is StripePaymentCardsResult.Success -> _uiState.update { UiState(isLoading = false, paymentMethods = result.data) }
                 is StripePaymentCardsResult.Error -> {
-                    // An error keeps the cards already shown and only stops the progress bar.
+                    // The list is still empty here, so an error only stops the progress bar.
                     _uiState.update { it.copy(isLoading = false) }
                     eventChannel.send(StripePaymentMethodsEvent.MakeApiError(result.exception))
                 }
@@ -99,18 +108,37 @@
         }
     }
 
+    /**
+     * Sends one request and, once it succeeds, takes the card out of the list already held instead
+     * of fetching the whole list again.
+     */
     fun deletePaymentMethod(paymentMethod: UiStripePaymentCard) {
-        // Set before the coroutine starts so progress shows at once. On success,
-        // loadPaymentMethods keeps it on until the reload ends.
+        // Set before the coroutine starts so progress shows at once.
+        runningDeletions++
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = stripePaymentMethodsProvider.deletePaymentMethod(paymentMethod.paymentMethodId)) {
-                is ApiResult.Success -> loadPaymentMethods()
+            val result = stripePaymentMethodsProvider.deletePaymentMethod(paymentMethod.paymentMethodId)
+            runningDeletions--
+            when (result) {
+                is ApiResult.Success -> removeFromState(paymentMethod)
                 is ApiResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false) }
+                    _uiState.update { it.copy(isLoading = runningDeletions > 0) }
                     eventChannel.send(StripePaymentMethodsEvent.MakeApiError(result.error))
                 }
             }
+        }
+    }
+
+    /**
+     * Filters the current state inside update, so deletions that finish close together each remove
+     * their own card.
+     */
+    private fun removeFromState(deleted: UiStripePaymentCard) {
+        _uiState.update { state ->
+            state.copy(
+                isLoading = runningDeletions > 0,
+                paymentMethods = state.paymentMethods.filterNot { it.paymentMethodId == deleted.paymentMethodId }
+            )
         }
     }
 
